The screen walkthrough tests spell out the same few steps over and over. Several tests tap a list row, check its detail screen and go back, row after row. Some do this inside loops and some by hand. The services-tab test repeats the same three-line check of tab colours and panel visibility at every switch. Reading the started activity's address is written out three times. This makes the tests long, and a new row or tab check easy to get subtly wrong. I want each of these patterns written once and the tests to read as their tables. No check should be lost.

The walkthrough tests share a rhythm. Tap a row, check the detail screen through assertDetail, then back() to the list before the next row. The national rows do this in a loop inside assertNationalRows, the travel topics have their own copy of the same loop, and the attestation and visa tests spell it out by hand. Each row there costs a click line, an assertDetail line that repeats the fragment class, bar flag and icon, and, except after the last row, a back() line. The loops and the hand-written runs do the same thing and differ only in the class, the bar and the icon.

That difference is the cause of the clutter. Nothing lets a test name the class, bar and icon once and then list only what changes per row: the view id, the page resource and the heading resource. The national table NATIONAL_ROWS and the travel topics table already use exactly that shape, three ints per row. The attestation and visa rows that share a bar and icon fit the same shape.

I plan one helper that takes the fragment class, an int[][] of rows, the bar flag and the icon. For each row it clicks row[0], calls assertDetail with row[1] and row[2], and goes back. assertNationalRows becomes a one-line call with NationServiceDetail_Fragement, NATIONAL_ROWS, true and nat_serv. The travel loop becomes a call with Travel_Detail_Fragement, topics, true and newvisa. Its comment about the first bar and the visa icon stays true. Twajudi travel stays inline after the call, because it uses the second bar and the travel icon.

In the attestation test, legalization stays inline. It is the odd one out, with the second bar and the homeattestation icon, and it is already followed by back(). Loss of passport and police clearance share the first bar and the newvisa icon. They become a two-row local table passed to the helper. In the visa test, employment and tourist visas become a two-row table in the same way. The diplomatic pass keeps its inline assertDetail with the second bar. The comments above both cases describe which rows use which bar, and they stay accurate.

There is one real difference to weigh. Today the attestation test ends on police clearance without a back(). Through the helper, police clearance is followed by a back() to the attestation list. That adds a step at the end of the test and removes nothing. Every assertion that ran before still runs with the same arguments and in the same order. The extra back() also exercises the return from police clearance, as the earlier rows already do. The visa test is not affected, because the diplomatic pass, its last row, stays inline with no back() after it, as today.

Take the police clearance row as an example. Today it runs click(police_clearence_ll), then assertDetail(ConsularServiceDetail_Fragement.class, file_police, police_clearence, true, newvisa), and the test ends. With the helper, the row is {police_clearence_ll, file_police, police_clearence}, and the call supplies ConsularServiceDetail_Fragement, true and newvisa. It makes the same click and the same assertDetail call, then a back(). The checks are the same, plus one back step.

assertDetail probably lives in DashboardTestBase. Every call passes a literal class, so it probably takes the expected fragment as Class<?>, and the helper's parameter uses that type. If the base class narrows it to a fragment bound, the parameter has to follow; that still needs checking. The tests that call it already declare throws Exception, so the helper declares it too.

I considered a wider table with five ints per row, carrying the bar flag and the icon inside each row. That would fold legalization and the diplomatic pass into the tables too. But the bar flag is a boolean, and turning it into 0 or 1 inside an int table makes rows harder to read than the one or two inline calls it would save. Grouping rows by their shared class, bar and icon keeps the tables in the three-int shape already in use.

The embassy entries stay as they are. They check the page and the heading through assertPage and text(R.id.heading), not through assertDetail. Their bar and icon are not asserted today, and folding them into the helper would add checks this refactor is not meant to add.

The second duplication is in servicesTabsSwitchColoursAndPanels. Each time a tab is selected, three lines follow. assertTabs gets the selected and the other button, and two assertEquals calls check that national_service and counslar_service are VISIBLE or GONE. The block appears three times: on entry, after tapping counsalar_service, and after tapping uae_national_service again. The panels always follow the tab, so the check really has one input, whether the national tab is selected.

A helper taking that boolean calls assertTabs with the right order of ids. It then asserts national_service is VISIBLE when national and GONE otherwise, and counslar_service the other way round. For false it calls assertTabs(counsalar_service, uae_national_service), expects GONE for national_service and VISIBLE for counslar_service. Those are exactly the three lines after the consular tap today. For true it reproduces the entry block and the block after switching back. assertTabs itself stays as it is, with its ColorDrawable cast and exact ARGB values, so the colour checks lose nothing.

The third duplication is small. shadowOf(dashboard).getNextStartedActivity().getDataString() appears twice in the store-link test and once in the services test. A private method returning that string lets each assertion read as the expected address against the next started address. The expected strings themselves stay: "market://" + STORE in both market checks and the https page in the fallback check. The comments explaining why Robolectric records the market: start, and why the https start comes next, stay next to the assertions they explain.

None of this changes what the tests assert. The tile test, the happiness test, the back-handling tests and the header-bar test are left alone. Their patterns are either used once or already table-driven. The national rows are still reached twice, from the home tile and through the services tab, through the same assertNationalRows, and its comment moves into the single call it now holds. The loops still go back after each row, so every row starts from its list, as the file's header comment says.

What the new helpers should pin down is order and completeness. The rows helper must back() after every row, including the last. Otherwise a following row or a later inline call would start from a detail screen instead of the list. The tab helper must check both panels every time, not only the selected one. Whether the services test still holds is shown by all three switch points asserting the same visibilities as before. The traversal is shown by the attestation, visa, travel and national tests making the same assertDetail calls with the same resources.

@@ -119,23 +119,22 @@
         assertDetail(ConsularServiceDetail_Fragement.class, R.string.file_attesteion_legalization,
                 R.string.attestetion_legalization, false, R.drawable.homeattestation);
         back();
-        click(R.id.lossof_pass_ll);
-        assertDetail(ConsularServiceDetail_Fragement.class, R.string.file_lossofpass, R.string.lossofpas, true, R.drawable.newvisa);
-        back();
-        click(R.id.police_clearence_ll);
-        assertDetail(ConsularServiceDetail_Fragement.class, R.string.file_police, R.string.police_clearence, true, R.drawable.newvisa);
+        int[][] firstBarTopics = {
+                {R.id.lossof_pass_ll, R.string.file_lossofpass, R.string.lossofpas},
+                {R.id.police_clearence_ll, R.string.file_police, R.string.police_clearence},
+        };
+        assertRowsOpen(ConsularServiceDetail_Fragement.class, firstBarTopics, true, R.drawable.newvisa);
     }
 
     @Test
     public void visaTypesChooseTheirHeaderBar() throws Exception {
         click(R.id.uae_counsalar_services_ll);
         click(R.id.visa_ll);
-        click(R.id.emloyment_visa_ll);
-        assertDetail(Consular_Visa_Detail.class, R.string.file_empvisa, R.string.employment_visa, true, R.drawable.newvisa);
-        back();
-        click(R.id.tourist_visit_visa_ll);
-        assertDetail(Consular_Visa_Detail.class, R.string.file_touristvisa, R.string.tourist_visit_visa, true, R.drawable.newvisa);
-        back();
+        int[][] firstBarTypes = {
+                {R.id.emloyment_visa_ll, R.string.file_empvisa, R.string.employment_visa},
+                {R.id.tourist_visit_visa_ll, R.string.file_touristvisa, R.string.tourist_visit_visa},
+        };
+        assertRowsOpen(Consular_Visa_Detail.class, firstBarTypes, true, R.drawable.newvisa);
         click(R.id.diplomatica_oficial_pass_ll);
         // The diplomatic pass is the visa type here that uses the second bar.
         assertDetail(Consular_Visa_Detail.class, R.string.file_visadiplomatic, R.string.diplomatic_oficial_pass, false, R.drawable.newvisa);
@@ -147,7 +146,7 @@
         click(R.id.uaeconsularapp_ll);
         // By default Robolectric records a started intent without checking that any app can take
         // it, so the market: address is the one recorded.
-        assertEquals("market://" + STORE, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("market://" + STORE, nextStartedAddress());
 
         // No store app: startActivity throws, and the https page opens in whatever takes it.
         shadowOf(dashboard.getApplication()).checkActivities(true);
@@ -161,7 +160,7 @@
         shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         click(R.id.uaeconsularapp_ll);
         // The next recorded start after the failed one is the https page.
-        assertEquals(page, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(page, nextStartedAddress());
     }
 
     @Test
@@ -181,11 +180,7 @@
         };
         // Each topic uses the first bar and the visa icon. Twajudi travel, checked below, differs
         // in both: it uses the second bar and the travel icon.
-        for (int[] topic : topics) {
-            click(topic[0]);
-            assertDetail(Travel_Detail_Fragement.class, topic[1], topic[2], true, R.drawable.newvisa);
-            back();
-        }
+        assertRowsOpen(Travel_Detail_Fragement.class, topics, true, R.drawable.newvisa);
         click(R.id.twajudi_travel_ll);
         assertDetail(Travel_Detail_Fragement.class, R.string.file_traveltwajudi, R.string.travel_twajudi, false, R.drawable.travel);
     }
@@ -203,14 +198,10 @@
         click(R.id.service_ll);
         // National services is selected on entry, and its panel is shown while the consular panel
         // is hidden.
-        assertTabs(R.id.uae_national_service, R.id.counsalar_service);
-        assertEquals(View.VISIBLE, visibility(R.id.national_service));
-        assertEquals(View.GONE, visibility(R.id.counslar_service));
+        assertServicesTab(true);
 
         click(R.id.counsalar_service);
-        assertTabs(R.id.counsalar_service, R.id.uae_national_service);
-        assertEquals(View.GONE, visibility(R.id.national_service));
-        assertEquals(View.VISIBLE, visibility(R.id.counslar_service));
+        assertServicesTab(false);
         // Consular rows open their info screens, and back() returns to the services screen before
         // the next row is tapped.
         click(R.id.attestion_ll);
@@ -220,12 +211,10 @@
         assertEquals(Visa_Info_Fragement.class, current().getClass());
         back();
         click(R.id.uaeconsularapp_ll);
-        assertEquals("market://" + STORE, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("market://" + STORE, nextStartedAddress());
 
         click(R.id.uae_national_service);
-        assertTabs(R.id.uae_national_service, R.id.counsalar_service);
-        assertEquals(View.VISIBLE, visibility(R.id.national_service));
-        assertEquals(View.GONE, visibility(R.id.counslar_service));
+        assertServicesTab(true);
         // The same thirteen national rows as from the home tile, now reached through the tab.
         assertNationalRows();
     }
@@ -327,12 +316,36 @@
     }
 
     private void assertNationalRows() throws Exception {
-        // Each back() returns to the national list before the next of the thirteen rows is tapped.
-        for (int[] row : NATIONAL_ROWS) {
+        // The thirteen national rows, each opened from and returned to the national list.
+        assertRowsOpen(NationServiceDetail_Fragement.class, NATIONAL_ROWS, true, R.drawable.nat_serv);
+    }
+
+    /**
+     * Taps each row, checks its detail screen through assertDetail and goes back. Every row then
+     * starts from the list that holds it, and that list is current again afterwards.
+     */
+    private void assertRowsOpen(Class<?> fragment, int[][] rows, boolean firstBar, int icon) throws Exception {
+        for (int[] row : rows) {
             click(row[0]);
-            assertDetail(NationServiceDetail_Fragement.class, row[1], row[2], true, R.drawable.nat_serv);
+            assertDetail(fragment, row[1], row[2], firstBar, icon);
             back();
         }
+    }
+
+    /** Checks the tab colours, and that only the selected tab's panel is shown. */
+    private void assertServicesTab(boolean national) {
+        if (national) {
+            assertTabs(R.id.uae_national_service, R.id.counsalar_service);
+        } else {
+            assertTabs(R.id.counsalar_service, R.id.uae_national_service);
+        }
+        assertEquals(national ? View.VISIBLE : View.GONE, visibility(R.id.national_service));
+        assertEquals(national ? View.GONE : View.VISIBLE, visibility(R.id.counslar_service));
+    }
+
+    /** The address of the next activity start that Robolectric recorded. */
+    private String nextStartedAddress() {
+        return shadowOf(dashboard).getNextStartedActivity().getDataString();
     }
 
     private void assertTabs(int selected, int other) {
